The Mine test helpers only work for lists that fit on the screen. Waiting for rows insists on a view holder for the last one, which a longer list never has at rest, and fetching or tapping a row fails with a NullPointerException when it is out of view.

Tests should be able to wait for a list of any length, then fetch or tap any row by position, waiting for it if need be. They should also be able to find a row by text it shows, and fill an account with many addresses in one call. Tests with short lists must keep working unchanged.

The weakness sits in what waitRows asks for. It waits until the adapter holds n items and, when n is not zero, until findViewHolderForAdapterPosition(n - 1) gives something. A RecyclerView normally keeps holders only for the rows it has laid out, plus a few spares that this lookup does not return. So the condition quietly means that the last row must be on the screen.

Take a list of 30 addresses on a screen that has room for about eight. The data size is 30, so the first half of the condition holds, but the lookup for position 29 returns null however long the wait goes on. The wait can then only end in whatever waitFor does when it gives up, which is probably a failure naming "30 rows". That message would mislead, because all the data has arrived.

The row helper has the same assumption from the other side. It dereferences the looked-up holder at once, and its comment admits that a missing holder means a NullPointerException. clickIn goes through row, so it inherits this. Even if a test got past the wait, asking for position 29 would still crash, and nothing in these helpers moves the list.

The simplest idea is to let waitRows scroll to the last row when its holder is missing. I decide against it. A wait that moves the list leaves the test at the bottom, whereas a user opening the screen is at the top, and a scroll can set off whatever the screen hangs on scrolling. Moving the list belongs to the step that really wants a particular row, so row does the scrolling and waitRows only watches.

That leaves the question of what waitRows should accept for a long list. I keep the present test for the last holder as the first alternative, so a wait that succeeds today succeeds under the same condition. The new alternative is that the list has children, has no layout requested and has no pending adapter updates. In that state, with the data size already equal to n, a missing last holder means the row is out of view rather than late. The pending-updates check matters because an empty or older layout may still have children just after new data is set.

For the 30 addresses, the lookup at 29 is still null, but once the layout has settled laidOut is true and the wait ends with the list where it was. For a list of two rows that both fit, the lookup at position 1 returns a holder and the second alternative is never evaluated. For n equal to 0 the condition still rests on the data size alone.

In row, the work goes into a small check called reached. It returns true if the holder exists. Otherwise, if the layout is settled and the position is inside the adapter's item count, it asks the list to scroll there and returns false. row calls it once directly, so a row already in view is returned without any waiting, and only a missing row goes into waitFor. Requesting position 29 therefore scrolls first and finds the holder once the next layout has run. I rely on waitFor running posted work between its checks; the present wait for a holder already seems to need that.

Scrolling inside the repeated check, not once before it, is deliberate. A scroll asked for before the data arrives has no row to go to and would probably be lost. With the check repeated, a row that arrives late is still reached, and a scroll already asked for is not repeated while its layout is pending. A position that never exists, such as 5 in a list of two, now ends in the timeout for "row 5" instead of a bare NullPointerException. It is slower to fail, but the message says which row was wanted.

Scrolling has one consequence worth writing down. A view fetched for row 0 may be recycled and bound to another row once row 29 is fetched, so holding two row views across a scroll is unsafe in a long list. The comment on row says so. Existing tests use the view straight away, tapping it or looking something up in it, and in a short list nothing moves at all.

Positions are awkward in a long list, because a test would have to know the server's ordering to tap one particular address. rowWith walks the adapter positions through row, compares the text of the given field exactly, and returns the first match, so its result can be passed straight to clickIn. Rows lacking that field, such as a header, are passed over. If nothing matches, it throws an AssertionError that states the text and the number of rows, since returning -1 would only move the failure to a later line.

A long list also has to come from somewhere. addAddresses repeats addAddress with numbered names and an isDefault of "0", so addAddresses("周", 3) makes 周1, 周2 and 周3. The distinct names are what makes finding by text useful, as the other values stay the same for each address. Whether the server caps the number of addresses per user still has to be checked before choosing a count.

A test should pin down the long case first: add 30 addresses, wait for 30 rows, find the last name with rowWith and tap something in that row, then ask for row 0 again to prove that scrolling works upwards too. A second check should confirm that an unknown name raises the AssertionError. The tests that already choose and delete among two addresses cover the short case, and their calls need no change because every existing signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Mine tests: users and addresses are made through the server's endpoints,
  * MainActivity is opened on the Mine tab, and RecyclerView rows, dialogs and switches are read or
- * tapped. Each tap is followed by idle() so that posted work runs before the next step. waitRows
- * is what makes row and clickIn usable, since those two assume the view holder already exists.
+ * tapped. Each tap is followed by idle() so that posted work runs before the next step. A list may
+ * be taller than the screen: waitRows waits for its data and layout without moving it, while row,
+ * rowWith and clickIn scroll to a row that has no view holder yet.
  */
 package com.sysavan.mall.mine;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Users made through the server's own endpoints, and the taps the Mine screens need. */
+/** Users made through the server's own endpoints, and the rows and taps the Mine screens need. */
 abstract class MineTestBase extends MallTestBase {
     /**
      * The password given to every user made by newUser; tests reuse it for login attempts.
@@ -55,6 +57,16 @@
                 "areaName", "浙江省杭州市西湖区", "address", "文三路1号", "isDefault", isDefault);
     }
 
+    /**
+     * Adds count addresses, called name1, name2 and so on, with isDefault "0"; enough of them make
+     * a list taller than the screen.
+     */
+    static void addAddresses(String name, int count) {
+        for (int i = 1; i <= count; i++) {
+            addAddress(name + i, "0");
+        }
+    }
+
     /** MainActivity on the Mine tab, as a signed-in user finds it. */
     static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,12 +83,29 @@
     }
 
     /**
-     * Besides the data size, waits for the last row's view holder so that row(list, n - 1) right
-     * afterwards is not null; for n = 0 there is no holder to wait for.
+     * Besides the data size, waits for the last row's view holder or, when that row is out of
+     * view, for the layout to settle; for n = 0 there is no holder to wait for. The list is not
+     * scrolled.
      */
     static void waitRows(RecyclerView list, int n) {
         waitFor(n + " rows", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n
-                && (n == 0 || list.findViewHolderForAdapterPosition(n - 1) != null));
+                && (n == 0 || list.findViewHolderForAdapterPosition(n - 1) != null || laidOut(list)));
+    }
+
+    /** Whether the rows on the screen are up to date, so that a missing holder is out of view. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Whether the row has a view holder; if it is only out of view, asks the list to scroll there. */
+    private static boolean reached(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        if (laidOut(list) && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
     }
 
     /** Whether an LSwitch shows on (the stand-in keeps the state in a protected field). */
@@ -92,12 +121,34 @@
         }
     }
 
+    /**
+     * The view of one row, scrolled to and waited for if it has no view holder yet. The scroll may
+     * recycle the view of a row fetched earlier, so use one row's view before fetching the next.
+     */
     static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if the row has no view holder yet, so call it after
-        // waitRows.
+        if (!reached(list, position)) {
+            waitFor("row " + position, () -> reached(list, position));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row whose text view id shows exactly this text, for row and
+     * clickIn. Call it after waitRows, since only the rows present at the start are searched.
+     */
+    static int rowWith(RecyclerView list, int id, String text) {
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View field = row(list, i).findViewById(id);
+            // A header or footer row has no such field and is passed over.
+            if (field instanceof TextView && text.contentEquals(((TextView) field).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + n + " rows");
+    }
+
+    /** Taps a view inside one row, which row scrolls to if it is out of view. */
     static void clickIn(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         idle();
